BtnViewPager offers no way to choose the shown page from code. Screens can only hand it a list of views, and it always opens on the first page. A screen that wants to start on another page, or jump to one later, has to reach past the widget. Doing so would also leave the indicator buttons and getIndex out of step with the pager.

There is a related flaw when setPagerItems swaps in a new list. The first button is always marked as current, even when the pager stays on a later page. If the new list is shorter, the remembered page can point past its end, and getShowView then fails.

The page should be selectable from code with the buttons following along. This should work before the widget has been laid out and after. The remembered page should stay within the list.

Today the only way the current page changes is through the ViewPager itself. A swipe reaches onPageSelected, which calls refreshBtn and stores the position in index. A button click, built in createBtn, calls mViewpager.setCurrentItem(index) and refreshBtn(index) on the captured button number. Neither path can be driven from outside. mViewpager is package-visible at best and stays null until the first onLayout, so a screen has nothing it can safely call to start on page two or to move there later.

The lack of a current-page notion also shows in refreshView. After rebuilding the buttons it disables buttons.get(0) whenever there is at least one button. That is right on the very first build. But setPagerItems calls refreshView again on every new list, and the ViewPager does not jump back to the start on notifyDataSetChanged; it keeps its position, cut down to the new count. So after replacing a list while on page 3 of 4, the first button is greyed while another page is on screen. index also stays at 3. The program reads getShowView right after setPagerItems in one of its panels, so with a two-item list that call would run pagerItems.get(3) and throw.

I want a public setCurrentItem(int position) on the widget itself. It should behave the same before and after layout. Before the first layout there is no pager to talk to, so the method only records the wish in index. That field is already what getIndex and getShowView report, and already where the page "lives" for this class. Storing it there means getIndex answers with the requested page at once, with no second pending field to keep in sync. Once the pager exists, the method checks the range against pagerItems. It moves the pager, calls refreshBtn and stores the position, in the same order onPageSelected uses. A negative position is ignored in both phases. After layout a position at or past the list size is also ignored, because no button or page matches it.

I considered making the pager's own listener the only source of truth, letting setCurrentItem just call mViewpager.setCurrentItem and waiting for onPageSelected. That fails when the requested page is already current, since the pager then reports nothing. It is also useless before layout. Setting the buttons and index directly and letting onPageSelected set the same values again is harmless and keeps the widget consistent either way.

The button click in createBtn now goes through the new method rather than duplicating its two calls. The visible effect is the same: the pager moves and the clicked button is disabled. index is also updated right away. One edge remains. pagerItems is the caller's live list, so it could shrink without setPagerItems. A stale button past the end would then be ignored by the range check, instead of being passed to the pager to clamp. I accept that, because the buttons would be wrong in that state anyway.

For the before-layout case, initViewPage has to apply the stored page once the adapter and listener are in place. It calls mViewpager.setCurrentItem(index, false) so the pager lands there without animating through the earlier pages, and skips the call when index is 0 because that is where the pager starts. For this to work, index must already be in range when initViewPage runs. So initView builds the buttons with refreshView before wiring the pager, rather than after. Nothing in refreshView needs the pager at build time; the click listeners only touch mViewpager when clicked. If the pager fires onPageSelected for this initial jump, the outside listener probably hears about it too, which seems right for a real page change.

refreshView, after the guard that returns early before layout, now pulls index back to the last page when it points past the list. It does that with Math.max(0, size - 1), so an empty list gives 0. It then calls refreshBtn(index) instead of hard-disabling button 0. With an empty list refreshBtn loops over nothing, matching the old size check. Because the clamp sits after the early return, a page chosen before setPagerItems is not thrown away while the list is still empty before layout.

Two worked cases. First, a screen has four views and calls setCurrentItem(2) before layout. Today no such call exists, and the widget opens on page 0 with button 0 disabled. Afterwards getIndex returns 2 immediately. At layout the buttons are built, 2 stays in range, button 2 is disabled and buttons 0, 1 and 3 are enabled. The pager is placed on page 2 without scrolling. Second, after layout on page 3 of 4, the screen calls setPagerItems with two views. Today button 0 is disabled, index stays 3 and getShowView throws. With the change, index becomes 1, button 1 is disabled, and getShowView returns the second new view, matching where the pager probably ends up.

Comments need mending alongside. The field note on index says button clicks reach it only through onPageSelected, which stops being true. The initView note should mention why refreshView now runs first. A test should pin down the pre-layout request surviving to the layout pass. It should cover an out-of-range request after layout leaving index and buttons untouched. And it should cover a shrinking list moving both index and the disabled button to the last page, with a growing or same-size list keeping the current one.

@@ -55,8 +55,9 @@
     private ViewPager.OnPageChangeListener mListener = null;
 
     /**
-     * Last page reported by onPageSelected, starting at 0; button clicks reach it only through
-     * setCurrentItem, which fires onPageSelected when the page actually changes.
+     * Current page, starting at 0. onPageSelected and setCurrentItem keep it up to date; before
+     * the first layout it holds the page to show once the pager is set up, and refreshView keeps
+     * it within the list.
      */
     private int index = 0;
 
@@ -114,12 +115,13 @@
 
     /**
      * refreshView here builds the buttons that an earlier setPagerItems could not build, because
-     * linearLayout was still null then.
+     * linearLayout was still null then. It runs before initViewPage so that index is already
+     * within the list when the pager is moved to it.
      */
     private void initView(){
         setBtnclick();
+        refreshView();
         initViewPage();
-        refreshView();
     }
 
     private void refreshView(){
@@ -136,8 +138,12 @@
             linearLayout.addView(btn) ;
         }
 
-        if(buttons.size() > 0 )
-            buttons.get(0).setEnabled(false);
+        // index may point past a shorter list after setPagerItems; it is pulled back to the last
+        // page so the disabled button and getShowView stay valid.
+        if (index >= pagerItems.size()) {
+            index = Math.max(0, pagerItems.size() - 1);
+        }
+        refreshBtn(index);
     }
 
     /**
@@ -178,8 +184,7 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewpager.setCurrentItem(index);
-                refreshBtn(index);
+                setCurrentItem(index);
             }
         });
         return btn;
@@ -217,10 +222,37 @@
                 }
             }
         });
+
+        // A page chosen through setCurrentItem before the first layout is shown now, without
+        // scrolling through the pages before it.
+        if (index != 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects a page from code and moves the disabled button with it. Called before the first
+     * layout, the position is kept and shown once the pager is set up, brought into range of the
+     * list at that time. After layout, a position outside the list is ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewpager == null) {
+            index = position;
+            return;
+        }
+        if (position >= pagerItems.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+        refreshBtn(position);
+        index = position;
     }
 
     private class BtnViewPagerAdapter extends PagerAdapter {
